The rating tests only try two and five stars, each touched once, and both enter the rating through a long, repeated sequence of steps. Nobody checks that one star takes the same feedback path as two, or that changing the choice before confirming sends the last choice rather than the first. The tests also never confirm that exactly one app_rate request goes out, or that a low rating leaves the store closed, or that a quick second back exits. I want cases for these, with the repeated rating and feedback steps shared, so a broken star strip or a doubled report gets caught.

The two rating tests both push the home screen into its StarDialog with back, touch the star strip through the `stars` helper, and confirm with `btn_yes`. The five-star test checks that the store listing opens, that the first logged app_rate query has `ra` "5", that the rating is marked delivered and that the screen finishes. The low-rating test does the same with two stars and then types text into the feedback dialog. Every rating in the file is a single touch at either two or five stars, so the star strip is exercised at two positions only.

That leaves real gaps in what this screen promises. One star sits at the very edge of the strip, at `offsetDp[0]` of -130 dp, and nothing shows that a touch there is read as a low rating at all. With the width of 1080 and density of 2 that the helper's comment uses, one star lands at 540 + (-130 × 2) = 280, two stars at 540 + (-100 × 2) = 340 and five stars at 540 + (100 × 2) = 740. Only 340 and 740 are ever touched today, so a strip that miscounted the leftmost star would pass every test.

The second gap is a changed mind. A user can touch five stars, reconsider, and touch two before confirming. The dialog should send what is selected at the moment of confirming. Today a strip that latched the first touch and ignored later ones would still satisfy both tests, because each touches once.

The third gap is the count of requests. Both tests read `log("app_rate").getJSONObject(0)`, which proves a first request exists and what it carries, but says nothing about a second one. A rating that got reported twice, once on the star confirm and again on the feedback, would go unnoticed. Asserting `log("app_rate").length()` equals 1 pins it down, and it fits the present data: in the low-rating test the first request already carries `co`, so the single report is the one sent with the feedback.

I also want the low path to show that it does not open the store. The five-star test reads the market intent from `shadowOf(home).getNextStartedActivity()`, and that call returns it as the first started activity, so nothing is started while the home screen sets itself up. After a low rating the same call should therefore return null, and `assertNull` needs to be imported for that.

Finally, the early part of the low-rating test shows that the first back with too few uses only arms the exit and toasts, but it never presses back a second time. The later part shows that a second back after the 2 s window has passed arms again and a third one finishes. The plain case, two backs in a row, is missing, and it is exactly what the toast tells the user to do, so I add a second back on `early` and assert it finishes.

For the repeated steps I add a `rate(HomeActivity home, int... touches)` helper beside `stars`. It presses back, asserts the latest dialog is a StarDialog, touches the strip once per given count in order, confirms, and returns the dialog. The varargs are the option that makes the changed-mind cases read as one line: `rate(home, 5, 2)` means touch five, then two, then confirm. It is static and public like `stars`, `latest` and `home`, so other test classes can use it the same way. Folding the StarDialog assertion into the helper also sharpens the two-star path, which today never checks the dialog type before touching it.

A second helper, `sendFeedback(String text)`, types into the `email` field of the open feedback dialog, confirms, settles, asserts that exactly one app_rate request was logged and returns its `q` object. It cannot be static, because `log` is called unqualified from instance methods and probably belongs to JobTest as an instance method; `settle` is already used from the static `home`, so it is static. It declares `throws Exception` because the JSON accessors throw checked exceptions, as the test methods already allow.

I considered writing the new cases by copying the existing sequences inline, since the file already does that twice. That would make five near-identical blocks, and the next change to the dialog's buttons would have to be made in each. The helpers keep the assertions that matter in the tests and the mechanics in one place. I keep the five-star test's own sequence as it is, because it deliberately confirms before choosing a star to check the "choose a star first" toast, which `rate` does not do.

The low-rating test keeps its empty-text refusal: it still clicks `btn_yes` on the empty feedback dialog, checks the "please enter text" toast and that the dialog is still showing. Only the typing and sending move into `sendFeedback`, which reads `latest()`; the toast is not a dialog, so `latest()` is still the feedback dialog at that point. The local `star` variable disappears from this test, and nothing later in it uses that name.

The new tests are three. One star rated on a fresh screen after three uses must thank the user, set rate state 1, leave the store closed, show a dialog that is not a StarDialog, and send a single app_rate query with `ra` "1" and the typed text as `co`, then finish. Five then two must take the same low path and send `ra` "2". Two then five must open the market listing and send a single query with `ra` "5", then finish. Each starts with `useApp(3)`, the same count the five-star test uses to make back offer the rating.

For example, under the present lines a strip that kept only the first touch would pass everything; under the new lines `rate(home, 5, 2)` would open the store instead of thanking the user, and the toast and null-intent assertions in that case fail. Likewise a second app_rate request on the five-star path would now fail the length check in the first test, where today it passes because only index 0 is read.

The comments follow the new checks: the header gains a sentence about one-star and changed ratings, the five-star comment says exactly one app_rate request is logged, and the feedback comment says the single request carries both fields. No existing assertion is dropped or loosened; the two-star path gains the StarDialog check, the request count and the closed store.

@@ -4,12 +4,14 @@
  * back either arms a second back for exit or, once the app has been used enough and no two-week
  * rest applies, shows a StarDialog. A high rating opens the store listing; a low one asks for
  * written feedback; both are logged as app_rate. Settings and UserData keep state across the
- * several HomeActivity instances built in one test, so the order of starts matters.
+ * several HomeActivity instances built in one test, so the order of starts matters. One star, and
+ * a choice changed before confirming, are checked against the same high and low paths.
  */
 package ir.synofen.manzoom.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /**
+     * Presses back on the home page, which must show a StarDialog, touches the star strip once for
+     * each given star count in order, confirms, and returns the StarDialog. Only the last touch
+     * should count.
+     */
+    public static Dialog rate(HomeActivity home, int... touches) {
+        home.onBackPressed();
+        Dialog star = latest();
+        assertTrue(star instanceof StarDialog);
+        for (int stars : touches)
+            stars(star, stars);
+        star.findViewById(R.id.btn_yes).performClick();
+        return star;
+    }
+
+    /** Types text into the open feedback dialog, sends it and returns the only app_rate query. */
+    JSONObject sendFeedback(String text) throws Exception {
+        Dialog feedback = latest();
+        ((EditText) feedback.findViewById(R.id.email)).setText(text);
+        feedback.findViewById(R.id.btn_yes).performClick();
+        settle();
+        assertEquals(1, log("app_rate").length());
+        return log("app_rate").getJSONObject(0).getJSONObject("q");
+    }
+
     void useApp(int times) {
         // Each call records one app use; two recorded uses are not enough for back to offer the
         // rating, and a third is.
@@ -109,10 +136,11 @@
         stars(star, 5);
         star.findViewById(R.id.btn_yes).performClick();
         settle();
-        // Five stars open the store listing for the app's package, log ra as "5", mark the rating
-        // delivered and finish the screen.
+        // Five stars open the store listing for the app's package, log exactly one app_rate request
+        // with ra "5", mark the rating delivered and finish the screen.
         assertEquals("market://details?id=ir.synofen.manzoom", shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals("5", log("app_rate").getJSONObject(0).getJSONObject("q").getString("ra"));
+        assertEquals(1, log("app_rate").length());
         assertTrue(Settings.isRateDeliver(ctx));
         assertTrue(home.isFinishing());
     }
@@ -124,26 +152,24 @@
         early.onBackPressed();
         assertFalse(latest() instanceof StarDialog);
         assertEquals("برای خروج یکبار دیگر بازگشت را لمس کنید", ShadowToast.getTextOfLatestToast());
+        // A second back within 2 s finishes the screen.
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
 
         useApp(1);
         HomeActivity home = home(null);
-        home.onBackPressed();
-        Dialog star = latest();
-        stars(star, 2);
-        star.findViewById(R.id.btn_yes).performClick();
-        // Two stars thank the user, set rate state 1 and open a feedback dialog, which refuses
-        // empty text and stays open.
+        rate(home, 2);
+        // Two stars thank the user, set rate state 1, leave the store closed and open a feedback
+        // dialog, which refuses empty text and stays open.
         assertEquals("خیلی ممنون، امتیاز شما ثبت شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Settings.getRateState(ctx));
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog feedback = latest();
         feedback.findViewById(R.id.btn_yes).performClick();
         assertEquals("لطفا متن را وارد نمایید.", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.email)).setText("فهرست سینماها کامل نیست");
-        feedback.findViewById(R.id.btn_yes).performClick();
-        settle();
-        // The feedback request carries both the rating as ra and the typed text as co.
-        JSONObject sent = log("app_rate").getJSONObject(0).getJSONObject("q");
+        // The single feedback request carries both the rating as ra and the typed text as co.
+        JSONObject sent = sendFeedback("فهرست سینماها کامل نیست");
         assertEquals("2", sent.getString("ra"));
         assertEquals("فهرست سینماها کامل نیست", sent.getString("co"));
         assertTrue(home.isFinishing());
@@ -168,6 +194,47 @@
         HomeActivity later = home(null);
         later.onBackPressed();
         assertTrue(latest() instanceof StarDialog);
+    }
+
+    @Test
+    public void oneStarIsALowRatingLikeTwo() throws Exception {
+        useApp(3);
+        HomeActivity home = home(null);
+        rate(home, 1);
+        // The leftmost star thanks the user, sets rate state 1 and asks for feedback instead of
+        // opening the store.
+        assertEquals("خیلی ممنون، امتیاز شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Settings.getRateState(ctx));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(latest() instanceof StarDialog);
+        JSONObject sent = sendFeedback("سانس‌ها به‌روز نیستند");
+        assertEquals("1", sent.getString("ra"));
+        assertEquals("سانس‌ها به‌روز نیستند", sent.getString("co"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loweringTheChoiceBeforeConfirmingAsksForFeedback() throws Exception {
+        useApp(3);
+        HomeActivity home = home(null);
+        // Five stars are touched first and then two; only the second choice counts.
+        rate(home, 5, 2);
+        assertEquals("خیلی ممنون، امتیاز شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("2", sendFeedback("سانس‌ها به‌روز نیستند").getString("ra"));
+    }
+
+    @Test
+    public void raisingTheChoiceBeforeConfirmingOpensTheStore() throws Exception {
+        useApp(3);
+        HomeActivity home = home(null);
+        // Two stars are touched first and then five; only the second choice counts.
+        rate(home, 2, 5);
+        settle();
+        assertEquals("market://details?id=ir.synofen.manzoom", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(1, log("app_rate").length());
+        assertEquals("5", log("app_rate").getJSONObject(0).getJSONObject("q").getString("ra"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
